The tests for the group home's batch edit, folder creation, resource management and resource adding screens prove too little. Some look only at an end state or a count, so a wrong topic deleted, or a resource removed from the screen but not from the group, would pass. None shows that leaving a screen without submitting, or declining the delete dialog, changes nothing. The tests should pin the group's data before and after, say exactly which topics and resources remain, cover several checked topics at once, and cover backing out. Every existing check should hold as strictly as now.

The four tests I care about all drive a screen that changes a group: batch edit deletes topics, the create screen makes a folder, resource management deletes a resource, and the resource tab adds one. The comment at the top of the class promises that each test checks both the screen's state and the stub's data. For these four that promise is only partly kept, and where it is kept, the check is often weaker than it looks.

Resource management is the clearest gap. The test clicks the item, confirms, waits until manage.resources is empty and checks for RESULT_OK. Nothing there reads the stub. A screen that empties its own list and sets its result without the delete ever reaching the group would pass. For a screen whose whole job is to delete something, the group's own list is the thing that has to be checked.

Batch edit does read the stub, but only as a number. It checks position 1, submits, and then expects a topic count of 22 and 19 topics on the home page. Suppose the home page dropped its first topic instead of the second. The list would still hold 19 entries, and 19 equals 19, so the present lines pass. If I copy the 20 listed topics beforehand and take out index 1, the same fault leaves a list that differs from the copy at index 0, and the comparison fails.

I compare the topics themselves rather than their titles. The existing comment says the home page drops the deleted topic without reloading, and the count of 19 supports that: a reload of a group with 22 topics would probably fill the first page back to 20. So the surviving entries should be the same objects as before, and a plain list comparison is enough. It also avoids a false match if two topics happen to share a title. The copy is a new ArrayList, so it does not move when the home page's own list shrinks.

This rests on the batch screen listing topics in the order the home page does. The present comment already calls position 1 the second of the 20 listed topics, so that is probably the case. If it is not, the stricter comparison will show it, and that would be worth knowing, because the user checks topics by what the row shows.

The test name speaks of checked topics in the plural, yet only one is ever checked. I want a case that checks positions 0 and 3, checks position 5 and then unchecks it, and submits. Starting from 23 topics in the stub and 20 on the page, the expected outcome is 21 in the stub and 18 on the page, with the topic at position 5 still there. A screen that remembers every row ever clicked, or sends only the last one, fails this case. When I build the expected list I remove index 3 before index 0, since the other order would shift the entries and remove the wrong one.

The folder test expects exactly one folder in the stub after the submit, but never states that there were none before. Its claim that the screen made the folder therefore rests on an assumption about the stub's starting data. Reading the count first, and expecting 0, turns the later 1 into evidence. The same reading is then needed in three places, so it belongs in a small helper beside topicCount, taking the group id and building the bbs id from it as the home page's arguments do.

The add test looks only at index 1 of the resource list and compares its cataName. If adding a resource also overwrote the one at index 0, or appended the new one twice, index 1 would still read 习题答案 and the test would pass. I would rather read all the names before, require that there is one, append the new name to that list and compare it with the names afterwards. A duplicate then gives three names against two and fails. Index 1 is still pinned, because the starting list has length one, so nothing is loosened.

The other half of the need is the opposite direction. All four screens are only ever submitted. Nothing says that checking a topic, typing a folder title or filling in a resource has no effect until the user submits. That is an easy fault to introduce, for instance by sending the change from the item click or on the way out of the screen, and for the deleting screens it would cost the user real content. Each of the four gets a counterpart that does the same preparation and then leaves.

For leaving I use onBackPressed, because that is what the user does; calling finish would skip whatever the screen does on back. After it I let the main looper run for a second so that work posted on the way out gets its chance, and then check that the result code is RESULT_CANCELED. I do not also require isFinishing, because what back does to an activity at the root of a task differs between platform levels, and that is not what these tests are about. The result code is what tells the home page whether to react.

Resource management needs one more step, since its delete goes through a dialog. The counterpart checks that the dialog is showing, cancels it, leaves, and expects the resource to be in both the screen's list and the stub. Robolectric's ShadowDialog hands out the latest dialog, and the project already uses its sibling ShadowToast, so the only cost is one import. Asserting that the dialog shows matters too: a delete that went ahead without asking could otherwise slip through a test that merely never confirmed.

There is a limit to what a check for nothing happening can prove. If a screen sent its request on a background thread at the moment of leaving, the reading could conceivably arrive at the stub first. Running the looper and then making a separate request to the stub narrows that window but does not close it. I accept this, since a fixed sleep would slow every run and would still be a guess. The submitting tests keep waiting on their own visible conditions, so they gain no new timing assumptions.

The add test and its counterpart need the same opened and filled form: the fragment committed, addResource called, title and content set. Copying that would leave two versions to keep in step, so the existing setup becomes a helper that returns the filled screen. One test submits it and the other leaves it. The title and content typed into the form stay as they are, so the submitting test still exercises the same input.

The comment at the top of the class should follow. It ought to name the readings the tests now share, and say that these screens are tested both submitted and abandoned, so that whoever adds the next changing screen knows a count after the fact is not enough. Only test code is involved, and every earlier expectation remains in force: the counts of 20, 22 and 19, the folderType of 0, the single folder, RESULT_OK after a delete, and the new resource in second place.

@@ -5,7 +5,10 @@
  * menuItems opens the ⋯ popup and reads its entries. press, tap and find click views by their
  * shown text, and menu combines press with MyGroupsTest.next to return the screen that was
  * started. Each test checks both the screen's state and the stub's data, which it reads back
- * through the static server(...) helper built from ApiUrls.
+ * through the static server(...) helper built from ApiUrls. topicCount, folderCount and
+ * resourceNames are such readings for one group. The batch edit, folder and resource screens are
+ * tested twice over: submitted, where exactly the wanted topics, folder or resources must change,
+ * and left through leave, where the group must stay as it was.
  */
 package com.elnoren.mobile.group;
 
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -184,6 +188,29 @@
     private static int topicCount(String groupId) throws Exception {
         // Reads data.topic_Count from the stub's group info for the given group.
         return server(ApiUrls.groupInfoUrl(groupId, "", "", 0)).getAsJsonObject("data").get("topic_Count").getAsInt();
+    }
+
+    /** The number of folders that the stub lists with the group's topics. */
+    private static int folderCount(String groupId) throws Exception {
+        return server(ApiUrls.getTopicPageUrl("bbs" + groupId, "", "", 0, "", 1, "", "", "0", 0, 0))
+                .getAsJsonObject("data").getAsJsonArray("folder_list").size();
+    }
+
+    /** The names of the group's resources in the stub, in the order in which it lists them. */
+    private static List<String> resourceNames(String groupId) throws Exception {
+        List<String> names = new ArrayList<>();
+        server(ApiUrls.getGroupResourceUrl(1, groupId, -1, 0)).getAsJsonObject("data").getAsJsonArray("list")
+                .forEach(resource -> names.add(resource.getAsJsonObject().get("cataName").getAsString()));
+        return names;
+    }
+
+    /** Leaves the screen by the back key instead of submitting it. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        // Gives anything that the screen posts on its way out the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The home page must not be told that something has changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -279,6 +306,10 @@
 
     @Test
     public void batchEditDeletesTheCheckedTopics() throws Exception {
+        assertEquals(23, topicCount("3001"));
+        // The home page's topics without the second one, which is the one to be deleted.
+        List<Object> kept = new ArrayList<>(home.topicListFragment.getListTopics());
+        kept.remove(1);
         BatchEditTopicFolderActivity batch = menu(ResourceTopicListFragment.batchEditLabel, BatchEditTopicFolderActivity.class);
         assertEquals(20, batch.topics.size());
         // Position 1 checks the second of the 20 listed topics before the submit.
@@ -289,11 +320,51 @@
         // drops the deleted topic without reloading.
         assertEquals(22, topicCount("3001"));
         assertEquals(19, home.topicListFragment.getListTopics().size());
+        assertEquals(kept, home.topicListFragment.getListTopics());
+    }
+
+    @Test
+    public void batchEditDeletesOnlyWhatIsStillChecked() throws Exception {
+        List<Object> kept = new ArrayList<>(home.topicListFragment.getListTopics());
+        // The higher index goes first, so that the lower one still names the same topic.
+        kept.remove(3);
+        kept.remove(0);
+        BatchEditTopicFolderActivity batch = menu(ResourceTopicListFragment.batchEditLabel, BatchEditTopicFolderActivity.class);
+        batch.listView.performItemClick(null, 0, 0);
+        batch.listView.performItemClick(null, 3, 3);
+        batch.listView.performItemClick(null, 5, 5);
+        // The second click on position 5 takes its check away again.
+        batch.listView.performItemClick(null, 5, 5);
+        batch.submit.performClick();
+        TestApp.waitFor(batch::isFinishing);
+        assertEquals(21, topicCount("3001"));
+        assertEquals(kept, home.topicListFragment.getListTopics());
+    }
+
+    @Test
+    public void leavingBatchEditKeepsTheCheckedTopics() throws Exception {
+        List<Object> listed = new ArrayList<>(home.topicListFragment.getListTopics());
+        BatchEditTopicFolderActivity batch = menu(ResourceTopicListFragment.batchEditLabel, BatchEditTopicFolderActivity.class);
+        batch.listView.performItemClick(null, 1, 1);
+        leave(batch);
+        assertEquals(23, topicCount("3001"));
+        assertEquals(listed, home.topicListFragment.getListTopics());
+    }
+
+    @Test
+    public void leavingCreateFolderMakesNoFolder() throws Exception {
+        englishCorner(false);
+        TopicCreateFolderActivity create = menu(ResourceTopicListFragment.createFolderLabel, TopicCreateFolderActivity.class);
+        create.titleView.setText("考试");
+        leave(create);
+        assertEquals(0, folderCount("3002"));
     }
 
     @Test
     public void createFolderMakesAFolderThatTheHomeLists() throws Exception {
         englishCorner(false);
+        // No folder yet, so the one counted below is the one made here.
+        assertEquals(0, folderCount("3002"));
         TopicCreateFolderActivity create = menu(ResourceTopicListFragment.createFolderLabel, TopicCreateFolderActivity.class);
         create.titleView.setText("考试");
         create.submit.performClick();
@@ -301,8 +372,7 @@
         // The default of -1 would show that no folderType was returned; a folder is expected to
         // come back with 0.
         assertEquals(0, shadowOf(create).getResultIntent().getIntExtra("folderType", -1));
-        assertEquals(1, server(ApiUrls.getTopicPageUrl("bbs3002", "", "", 0, "", 1, "", "", "0", 0, 0))
-                .getAsJsonObject("data").getAsJsonArray("folder_list").size());
+        assertEquals(1, folderCount("3002"));
         // The create screen's result is handed to the home activity by hand, after which the home
         // list must show the new folder 考试.
         shadowOf(home.getActivity()).receiveResult(shadowOf(home.getActivity()).getNextStartedActivityForResult().intent,
@@ -321,8 +391,24 @@
     }
 
     @Test
+    public void resourceManageKeepsAResourceWhenTheDialogIsCancelled() throws Exception {
+        englishCorner(true);
+        List<String> names = resourceNames("3002");
+        GroupResourceManageActivity manage = menu(ResourceTopicListFragment.resourceManageLabel, GroupResourceManageActivity.class);
+        TestApp.waitFor(() -> manage.resources.size() == 1);
+        manage.listView.performItemClick(null, 0, 0);
+        // The click alone only asks; cancelling the question must leave the resource in place.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        leave(manage);
+        assertEquals(1, manage.resources.size());
+        assertEquals(names, resourceNames("3002"));
+    }
+
+    @Test
     public void resourceManageDeletesAResource() throws Exception {
         englishCorner(true);
+        assertEquals(1, resourceNames("3002").size());
         GroupResourceManageActivity manage = menu(ResourceTopicListFragment.resourceManageLabel, GroupResourceManageActivity.class);
         TestApp.waitFor(() -> manage.resources.size() == 1);
         manage.listView.performItemClick(null, 0, 0);
@@ -331,6 +417,8 @@
         confirm();
         TestApp.waitFor(manage.resources::isEmpty);
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        // Gone from the group too, not only from the screen's list.
+        assertTrue(resourceNames("3002").isEmpty());
     }
 
     @Test
@@ -347,7 +435,27 @@
     }
 
     @Test
+    public void leavingResourceAddAddsNoResource() throws Exception {
+        List<String> names = resourceNames("3001");
+        leave(filledResourceAdd());
+        assertEquals(names, resourceNames("3001"));
+    }
+
+    @Test
     public void resourceTabAddsAResource() throws Exception {
+        List<String> names = resourceNames("3001");
+        assertEquals(1, names.size());
+        GroupResourceAddActivity add = filledResourceAdd();
+        add.submit.performClick();
+        TestApp.waitFor(add::isFinishing);
+        // The new resource is expected at index 1 of the group's resource list, after the one the
+        // stub already had, which keeps its name.
+        names.add("习题答案");
+        assertEquals(names, resourceNames("3001"));
+    }
+
+    /** Opens the add screen from a resource tab of group 3001 and fills it in, without submitting it. */
+    private GroupResourceAddActivity filledResourceAdd() throws Exception {
         Bundle args = new Bundle();
         args.putString("groupId", "3001");
         GroupResourceFragment tab = GroupResourceFragment.newInstance(args);
@@ -357,12 +465,7 @@
         GroupResourceAddActivity add = next(home.getActivity(), GroupResourceAddActivity.class);
         add.titleView.setText("习题答案");
         add.contentView.setText("https://files.example/answers.pdf");
-        add.submit.performClick();
-        TestApp.waitFor(add::isFinishing);
-        // The new resource is expected at index 1 of the group's resource list, after the one the
-        // stub already had.
-        assertEquals("习题答案", server(ApiUrls.getGroupResourceUrl(1, "3001", -1, 0)).getAsJsonObject("data")
-                .getAsJsonArray("list").get(1).getAsJsonObject().get("cataName").getAsString());
+        return add;
     }
 
     @Test
